Every route reply from this singleton reaches its listener on whatever thread happens to call deliverSuccessResponse. The class makes no thread switch of its own. Screens that update views from these callbacks therefore have to re-post every one of them by hand. Eleven callbacks are involved, and one missed spot is an easy bug.

Callers should be able to choose once where listener callbacks run, for example an executor bound to the main thread. Replies would still be parsed exactly as today. When nothing is chosen, behaviour must stay the same as it is now.

Each request method here sends its request through sendToSocketAsJSON with an anonymous CallbackRunnable. That runnable's deliverSuccessResponse does two things in one expression. It parses responseStr with GsonUtils.fromJson into the response type, and it calls the matching listener method. The doc comment on getRouteList says so plainly: the listener is invoked directly on the thread that calls deliverSuccessResponse, with no thread switch. That thread is probably a socket reader or worker thread rather than the main thread, but that still has to be checked in the base class. Either way, this class gives callers no say in it.

The gap belongs to this class because the choice is made here, in eleven copies. Every handler has the same shape: a null check on the listener, then a call of the form listener.onXxx(GsonUtils.fromJson(responseStr, Type.class)). The feature I want is one setting on the singleton that decides where those listener calls run. The singleton is shared through getInstance, so the setting is naturally configured once at startup.

I use java.util.concurrent.Executor for the setting. It is in the standard library and already models "run this somewhere". It is also general enough for both a main-thread executor and a direct executor in tests. A boolean "deliver on main thread" flag would tie the class to one platform helper the file does not import today. It would also be harder to test. With an executor, a test can pass a queue-backed Executor and decide exactly when callbacks run.

I keep parsing out of the executor. The class comment says malformed replies throw out of deliverSuccessResponse instead of reaching onResponseError. That is existing, documented behaviour, and code around the base class may depend on where that exception surfaces. If I deferred parsing into the executor, the exception would move to the executor's thread. It might be swallowed there, or crash a different thread. So the reply is parsed first, on the delivering thread, and only the listener call is handed off. As a side effect, the main thread is spared the JSON work, which is the more expensive half for large route lists.

To avoid copying the dispatch logic eleven times, I add one private generic helper, parseAndDeliver. It takes the response string, the target class and a small private callback interface. The helper parses, reads the executor field once into a local, and then either calls the callback directly or wraps it in a Runnable for execute. Reading the volatile field into a local means a concurrent change of executor cannot make one delivery half direct and half queued. The callback interface has a single method, onParsed(T). Each handler passes an anonymous implementation that calls its own listener method.

I considered a single generic helper that takes the listener method as something like a Method reference or a string key. That would give up type safety, and the typed listener methods are the whole point of FccGcRequestListener. The small anonymous callback keeps each handler's call to onRouteListReceived, onSetRouteWightReceived and the rest explicit and compile-checked. The misspelled onSetRouteWightReceived stays as the interface declares it.

The file uses anonymous classes throughout rather than lambdas, and CallbackRunnable must be an anonymous subclass anyway. So I write the callback and the Runnable as anonymous classes too. That keeps the style, and avoids assuming a language level the file never relies on. The listener captured inside the callback is the final parameter of deliverSuccessResponse, so the capture is legal without any signature change.

The null-listener rule stays exactly as it is. The unchanged "if (listener != null)" line still guards the whole statement, and parseAndDeliver is only reached when a listener exists. So the comment that a null listener skips parsing entirely remains true. The class comment about parse errors also remains true, because fromJson runs before any dispatch. The doc on getRouteList is the one comment my change makes false. I reword it to say the listener runs on the delivering thread, or on the executor set with setCallbackExecutor.

Take getRouteList with a well-formed reply today. deliverSuccessResponse receives responseStr, fromJson produces a FccGcGetRouteListResponse, and onRouteListReceived runs immediately on the calling thread before deliverSuccessResponse returns. With no executor set, the new code behaves identically. The helper sees a null executor, calls onParsed, and onParsed calls onRouteListReceived, all on the same thread and before returning.

Now take the same call after an executor has been set. deliverSuccessResponse parses on the calling thread, calls execute with a Runnable, and returns. onRouteListReceived later runs wherever that executor runs its tasks, with the same parsed object. If the reply for setRouteStatus cannot be parsed, fromJson throws inside parseAndDeliver before execute is reached. Nothing is queued, and the exception leaves deliverSuccessResponse exactly as it does today.

Lifecycle is the edge case that needs care. The owner passed to each request goes into CallbackRunnable, which probably uses it to decide whether deliverSuccessResponse runs at all. Once a callback is handed to the executor, this class does not re-check the owner. If the owner is destroyed between hand-off and execution, the listener still gets the call. Adding a second lifecycle check would mean threading owner into every anonymous runnable and guessing at states the base class may already handle differently. So I state the limit in the setter's doc instead. Callers using a main-thread executor are usually on the same thread as lifecycle changes, which narrows the window considerably.

Other edge cases are simple. Setting the executor to null again restores direct delivery for replies that arrive afterwards. Callbacks already queued on the old executor still run there. The executor's own exceptions, such as a rejected execution, propagate out of deliverSuccessResponse, just as a throwing listener does today. The setter affects every request type in this singleton alike. The requestCode parameter is untouched, because no listener method receives it now.

Nothing outside this class needs to change. The existing caller that routes messages through FccGcSingleton.getInstance().handleResult is unaffected, because handleResult and the request method signatures are unchanged. The only new public surface is the setter, plus one import of java.util.concurrent.Executor.

A test should pin down four things. First, with no executor, each listener method is called synchronously and with the parsed object. Second, with a recording executor, deliverSuccessResponse returns before the listener is called, and running the queued task delivers the same response. Third, a malformed reply still throws from deliverSuccessResponse and enqueues nothing. Fourth, a null listener neither parses nor enqueues. It is also worth checking one PostResponse method, such as setRouteWeight reaching onSetRouteWightReceived, so the shared helper is exercised for both kinds of response.

@@ -21,6 +21,8 @@
 import com.torvalin.cvs_communication.socket.models.response.fcc.FccGcGetRouteResponse;
 import com.torvalin.cvs_communication.socket.singleton.BaseSocketCommunicationAPI;
 
+import java.util.concurrent.Executor;
+
 /**
  * Sends route requests over the socket and hands each parsed reply to the listener given with that
  * request. None of these handlers catch parse errors, so a malformed reply throws out of
@@ -43,8 +45,44 @@
     }
 
     /**
+     * Receives one parsed reply and passes it on to the matching listener method.
+     */
+    private interface ResponseCallback<T> {
+        void onParsed(T response);
+    }
+
+    private volatile Executor callbackExecutor;
+
+    /**
+     * Sets the executor that runs listener callbacks for replies delivered from now on. With null,
+     * the default, each listener is called directly on the thread that calls deliverSuccessResponse.
+     * The reply is parsed on that thread either way, so a malformed reply still throws there and
+     * nothing is handed to the executor. A callback already handed to the executor still runs even
+     * if its owner has been destroyed meanwhile.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    private <T> void parseAndDeliver(String responseStr, Class<T> type, final ResponseCallback<T> callback) {
+        final T response = GsonUtils.fromJson(responseStr, type);
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            callback.onParsed(response);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onParsed(response);
+            }
+        });
+    }
+
+    /**
      * The listener and owner go to CallbackRunnable with each call. The listener is invoked
-     * directly on whatever thread calls deliverSuccessResponse, with no thread switch here.
+     * directly on whatever thread calls deliverSuccessResponse, or on the executor set with
+     * setCallbackExecutor if there is one.
      */
     public void getRouteList(FccGcGetRouteListRequest requestObj, FccGcRequestListener requestListener, LifecycleOwner owner) {
         sendToSocketAsJSON(requestObj, new CallbackRunnable<FccGcRequestListener>(requestListener, owner) {
@@ -52,7 +90,12 @@
             public void deliverSuccessResponse(final String responseStr, final FccGcRequestListener listener, int requestCode) {
                 // A null listener skips parsing entirely.
                 if (listener != null)
-                    listener.onRouteListReceived(GsonUtils.fromJson(responseStr, FccGcGetRouteListResponse.class));
+                    parseAndDeliver(responseStr, FccGcGetRouteListResponse.class, new ResponseCallback<FccGcGetRouteListResponse>() {
+                        @Override
+                        public void onParsed(FccGcGetRouteListResponse response) {
+                            listener.onRouteListReceived(response);
+                        }
+                    });
             }
         });
     }
@@ -66,7 +109,12 @@
             @Override
             public void deliverSuccessResponse(final String responseStr, final FccGcRequestListener listener, int requestCode) {
                 if (listener != null)
-                    listener.onRouteReceived(GsonUtils.fromJson(responseStr, FccGcGetRouteResponse.class));
+                    parseAndDeliver(responseStr, FccGcGetRouteResponse.class, new ResponseCallback<FccGcGetRouteResponse>() {
+                        @Override
+                        public void onParsed(FccGcGetRouteResponse response) {
+                            listener.onRouteReceived(response);
+                        }
+                    });
             }
         });
     }
@@ -76,7 +124,12 @@
             @Override
             public void deliverSuccessResponse(final String responseStr, final FccGcRequestListener listener, int requestCode) {
                 if (listener != null)
-                    listener.onCollectionRouteOrderReceived(GsonUtils.fromJson(responseStr, FccGcGetCollectionRouteOrderResponse.class));
+                    parseAndDeliver(responseStr, FccGcGetCollectionRouteOrderResponse.class, new ResponseCallback<FccGcGetCollectionRouteOrderResponse>() {
+                        @Override
+                        public void onParsed(FccGcGetCollectionRouteOrderResponse response) {
+                            listener.onCollectionRouteOrderReceived(response);
+                        }
+                    });
             }
         });
     }
@@ -86,7 +139,12 @@
             @Override
             public void deliverSuccessResponse(final String responseStr, final FccGcRequestListener listener, int requestCode) {
                 if (listener != null)
-                    listener.onCleaningRouteOrderReceived(GsonUtils.fromJson(responseStr, FccGcGetCleaningRouteOrderResponse.class));
+                    parseAndDeliver(responseStr, FccGcGetCleaningRouteOrderResponse.class, new ResponseCallback<FccGcGetCleaningRouteOrderResponse>() {
+                        @Override
+                        public void onParsed(FccGcGetCleaningRouteOrderResponse response) {
+                            listener.onCleaningRouteOrderReceived(response);
+                        }
+                    });
             }
         });
     }
@@ -100,7 +158,12 @@
             @Override
             public void deliverSuccessResponse(final String responseStr, final FccGcRequestListener listener, int requestCode) {
                 if (listener != null)
-                    listener.onSetCleaningRouteOrderReceived(GsonUtils.fromJson(responseStr, PostResponse.class));
+                    parseAndDeliver(responseStr, PostResponse.class, new ResponseCallback<PostResponse>() {
+                        @Override
+                        public void onParsed(PostResponse response) {
+                            listener.onSetCleaningRouteOrderReceived(response);
+                        }
+                    });
             }
         });
     }
@@ -110,7 +173,12 @@
             @Override
             public void deliverSuccessResponse(final String responseStr, final FccGcRequestListener listener, int requestCode) {
                 if (listener != null)
-                    listener.onSetCollectionRouteOrderReceived(GsonUtils.fromJson(responseStr, PostResponse.class));
+                    parseAndDeliver(responseStr, PostResponse.class, new ResponseCallback<PostResponse>() {
+                        @Override
+                        public void onParsed(PostResponse response) {
+                            listener.onSetCollectionRouteOrderReceived(response);
+                        }
+                    });
             }
         });
     }
@@ -120,7 +188,12 @@
             @Override
             public void deliverSuccessResponse(final String responseStr, final FccGcRequestListener listener, int requestCode) {
                 if (listener != null)
-                    listener.onSetCollectionContainerFullnessReceived(GsonUtils.fromJson(responseStr, PostResponse.class));
+                    parseAndDeliver(responseStr, PostResponse.class, new ResponseCallback<PostResponse>() {
+                        @Override
+                        public void onParsed(PostResponse response) {
+                            listener.onSetCollectionContainerFullnessReceived(response);
+                        }
+                    });
             }
         });
     }
@@ -134,7 +207,12 @@
             @Override
             public void deliverSuccessResponse(final String responseStr, final FccGcRequestListener listener, int requestCode) {
                 if (listener != null)
-                    listener.onSetRouteObstacleReceived(GsonUtils.fromJson(responseStr, PostResponse.class));
+                    parseAndDeliver(responseStr, PostResponse.class, new ResponseCallback<PostResponse>() {
+                        @Override
+                        public void onParsed(PostResponse response) {
+                            listener.onSetRouteObstacleReceived(response);
+                        }
+                    });
             }
         });
     }
@@ -144,7 +222,12 @@
             @Override
             public void deliverSuccessResponse(final String responseStr, final FccGcRequestListener listener, int requestCode) {
                 if (listener != null)
-                    listener.onSetRouteStatusReceived(GsonUtils.fromJson(responseStr, PostResponse.class));
+                    parseAndDeliver(responseStr, PostResponse.class, new ResponseCallback<PostResponse>() {
+                        @Override
+                        public void onParsed(PostResponse response) {
+                            listener.onSetRouteStatusReceived(response);
+                        }
+                    });
             }
         });
     }
@@ -154,7 +237,12 @@
             @Override
             public void deliverSuccessResponse(final String responseStr, final FccGcRequestListener listener, int requestCode) {
                 if (listener != null)
-                    listener.onSetRouteDigitalSignatureReceived(GsonUtils.fromJson(responseStr, PostResponse.class));
+                    parseAndDeliver(responseStr, PostResponse.class, new ResponseCallback<PostResponse>() {
+                        @Override
+                        public void onParsed(PostResponse response) {
+                            listener.onSetRouteDigitalSignatureReceived(response);
+                        }
+                    });
             }
         });
     }
@@ -167,7 +255,12 @@
             @Override
             public void deliverSuccessResponse(final String responseStr, final FccGcRequestListener listener, int requestCode) {
                 if (listener != null)
-                    listener.onSetRouteWightReceived(GsonUtils.fromJson(responseStr, PostResponse.class));
+                    parseAndDeliver(responseStr, PostResponse.class, new ResponseCallback<PostResponse>() {
+                        @Override
+                        public void onParsed(PostResponse response) {
+                            listener.onSetRouteWightReceived(response);
+                        }
+                    });
             }
         });
     }
